The waveform can only show the whole track squeezed into the view's width. On a long track each pixel column stands for thousands of samples, so a cut point can't be placed more finely than that. The view already reports pinches to its listener, but the view itself has nothing a pinch could change.

The waveform should zoom in around the pinch and scroll across the zoomed track. Hosts need a way to turn a touched pixel into a sample position and back. At the default zoom the view must look and behave as it does now, and loading a new track should show it whole again.

Today onDraw maps pixel column x straight onto the samples with len*x/width and len*(x+1)/width. The whole array is always spread over exactly getWidth() columns. For 8000 samples on a 400 px view that is 20 samples per column. For a three-minute track the ratio runs into the tens of thousands. The selection markers and the playback line are pixel columns too, so a host cannot mark anything finer than one column's share of the track. The pinch detector computes a scale factor and hands it to onWaveformZoom, but the drawing has no notion of scale, so the listener has nothing on the view to act on.

What is needed is a zoomed track that is wider than the view, plus a window onto it. I describe the zoomed track as a strip of trackWidth columns. At zoom 1 trackWidth equals the view width. At zoom 4 it is four times as wide. The view shows the columns from offset to offset + width - 1. In onDraw, column x of the view becomes track column offset + x, and the sample range uses trackWidth in place of width. At zoom 1 with offset 0 this is exactly today's arithmetic, so nothing changes visually until someone zooms.

I store zoom as a float, because pinch factors arrive as floats like 1.07 and an integer level would make the pinch feel stepped. trackWidth is derived each time as (int) (getWidth() * zoom) rather than kept in a field. That way it can never drift from the current width after a layout change.

The zoom has natural bounds. Below 1 the track would not fill the view, and the view would have to draw empty space that nothing here expects. Above samples.length / width, a column would cover less than one sample, and neighbouring columns would repeat the same sample. So the largest zoom is the point where each column holds one sample. When there are no samples, no width yet, or fewer samples than pixels, the largest zoom is 1. The offset is clamped to the range 0 to trackWidth - width. Since zoom is never below 1, that upper bound is never negative, and at zoom 1 the offset is forced to 0.

Zooming should keep what is under the fingers in place, otherwise every pinch throws the view back to the start of the track. I find the track position under the focus in zoom-1 units as (offset + focusX) / zoom. After changing zoom, I set the offset to that position times the new zoom minus focusX.

An example: 8000 samples on 400 px at zoom 1, pinching to 4 around x = 200. The anchor is 200 and the new offset is 800 - 200 = 600. Pixel 200 then shows track column 800, which reads samples 4000 to 4004. Before the pinch the same pixel read samples 4000 to 4019. The start of the range stays under the finger, and each column now holds 5 samples instead of 20.

The focus has to reach whoever applies the zoom. The listener only receives onWaveformZoom(float scale), and AudioActivity implements that interface, so I leave the signature alone. Instead, the scale callback records detector.getFocusX() in a field just before it calls the listener. A zoomBy(scale) method applies the factor around that recorded focus. A host's onWaveformZoom can then be a single call on the waveform.

The view still does not zoom itself on a pinch. Whether a pinch zooms is left to the host, as it is today. The onTouchEvent comment notes that a pinch also produces move calls, and the host already has to sort those out.

The selection and playback positions stay in view pixel columns. CropAudioActivity passes startPos, endPos and playbackPos through setParameters, and those are already pixels. Changing their meaning to track columns or samples would silently break that caller. I keep the meaning and document it on the fields. I add pixelToSample and sampleToPixel, which apply the zoom and offset. A host that wants its selection to stay put while zooming keeps it in samples and converts it on each redraw.

pixelToSample computes (offset + x) * len / trackWidth in double. A float would lose whole samples on long tracks once len passes about 16 million. The result is clamped to 0..len, so len can serve as an exclusive end, matching how selectionEnd is exclusive.

sampleToPixel should return the column whose range actually contains the sample. The naive s * trackWidth / len can land one column early when a range boundary rounds down. The column containing s is the largest c with floor(len*c/trackWidth) <= s. That works out to ((s + 1) * trackWidth - 1) / len. For 8000 samples at zoom 1 this gives sample 60 → column 3, sample 79 → column 3 and sample 80 → column 4. That agrees with the existing comment that column 3 reads samples 60 to 79. Sample 8000 maps to 400, one past the last column, which is what an exclusive end needs.

A new track must reset the view. A zoom that suited a long track can exceed the largest zoom of a short one, and an offset can point past its end. setSamples therefore returns to zoom 1 and offset 0 before invalidating. A change of size has the same problem from the other side. A new width changes both the largest zoom and trackWidth. An onSizeChanged override clamps the zoom again and then passes the current offset back through setOffset to clamp it. getWidth() already reports the new width inside onSizeChanged, so getMaxZoom and getTrackWidth see the right value there.

In onDraw, the guard i < samples.length already protects the inner loop if a track column ever lies past the end. Such a column just draws as silence. The fewer-samples-than-pixels case can only occur at zoom 1, because the largest zoom is 1 there. The existing "at least one sample" rule and its example therefore still hold. I update the file header, the class comment and the column comment in onDraw so they describe zoom and scroll rather than a track that always fits the width.

Tests should pin the zoom-1 behaviour. The from/to ranges must match today's for 8000 samples on 400 px. pixelToSample(3) must give 60 and sampleToPixel(79) must give 3. For the pinch, zoom 4 around x = 200 should give offset 600, and pixelToSample(200) should give 4000 before and after. Clamping needs cases too. setZoom(100) on that track should stop at 20, setZoom(0.5f) should stay at 1, and setOffset(5000) at zoom 4 should stop at 1200. Finally, setSamples after zooming should bring zoom back to 1 and offset back to 0, and a view with no samples should answer 0 from both conversions.

@@ -1,9 +1,11 @@
 /*
- * Turns a sample array into one vertical line per pixel column. Each column takes its share of the
- * samples, keeps their largest absolute value, and draws a line centred on the view's middle,
- * where full scale fills the height. Selection bounds and the playback pixel arrive through
- * setParameters, and every setter invalidates to redraw. Touches reach the listener as x
- * positions, pinches as scale factors, and each draw ends with onWaveformDraw. With no listener,
+ * Turns a sample array into one vertical line per pixel column. At zoom 1 the whole track fits the
+ * width; zooming in spreads it over a wider strip of columns, of which the view shows the part
+ * starting at the scroll offset. Each column takes its share of the samples, keeps their largest
+ * absolute value, and draws a line centred on the view's middle, where full scale fills the
+ * height. Selection bounds and the playback pixel arrive through setParameters, and every setter
+ * invalidates to redraw. Touches reach the listener as x positions, pinches as scale factors (with
+ * the pinch focus kept for zoomBy), and each draw ends with onWaveformDraw. With no listener,
  * touches are not taken.
  */
 package com.welvatix.picinpic.photoslideshow.videomaker.Music;
@@ -20,7 +22,8 @@
 /**
  * Draws a track's waveform one column per pixel across the view's width: the peak of the samples
  * falling in each column, the columns between the selection markers highlighted, and a line at the
- * playback position. Touches and pinches are reported to the listener.
+ * playback position. The track can be zoomed in and scrolled, and pixel columns convert to sample
+ * indices and back. Touches and pinches are reported to the listener.
  */
 public class WaveformView extends View {
 
@@ -45,12 +48,22 @@
     public short[] samples;
     /**
      * The selection is in pixel columns, with the end exclusive: column x is highlighted when
-     * selectionStart <= x < selectionEnd.
+     * selectionStart <= x < selectionEnd. These are columns of the view as shown, so after zooming
+     * or scrolling a host that keeps its selection in samples converts it with sampleToPixel.
      */
     public int selectionStart;
     public int selectionEnd;
     // Pixel of the playback line, or -1 for none.
     public int playbackPos = -1;
+    /**
+     * Horizontal zoom: at 1 the whole track fits the width, at 2 it spans twice the width, and so
+     * on. It stays between 1 and getMaxZoom, where each column holds one sample.
+     */
+    public float zoom = 1f;
+    // Track column shown at the left edge of the view; always 0 at zoom 1.
+    public int offset;
+    // View x of the middle of the last pinch, used by zoomBy to zoom around the fingers.
+    public float zoomFocusX;
 
     public final Paint selectedPaint = new Paint();
     public final Paint unselectedPaint = new Paint();
@@ -65,6 +78,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                zoomFocusX = detector.getFocusX();
                 listener.onWaveformZoom(detector.getScaleFactor());
                 return true;
             }
@@ -77,7 +91,79 @@
 
     public void setSamples(short[] samples) {
         this.samples = samples;
+        // A new track starts whole again; the old zoom and scroll may not even fit it.
+        zoom = 1f;
+        offset = 0;
         invalidate();
+    }
+
+    // Number of columns the whole track spans at the current zoom; equals the width at zoom 1.
+    public int getTrackWidth() {
+        return (int) (getWidth() * zoom);
+    }
+
+    // The zoom at which each column holds one sample; 1 when the track has no more samples than pixels.
+    public float getMaxZoom() {
+        int width = getWidth();
+        if (samples == null || width <= 0 || samples.length <= width) {
+            return 1f;
+        }
+        return samples.length / (float) width;
+    }
+
+    /**
+     * Sets the zoom, clamped to 1..getMaxZoom, keeping the track position under focusX in place.
+     * For example, 8000 samples on 400 px going from zoom 1 to 4 around x 200 gives offset 600,
+     * and pixel 200 still starts at sample 4000.
+     */
+    public void setZoom(float newZoom, float focusX) {
+        newZoom = Math.max(1f, Math.min(newZoom, getMaxZoom()));
+        float anchor = (offset + focusX) / zoom;
+        zoom = newZoom;
+        setOffset(Math.round(anchor * zoom - focusX));
+    }
+
+    // Multiplies the zoom by a pinch scale factor around the focus of the last pinch.
+    public void zoomBy(float scale) {
+        setZoom(zoom * scale, zoomFocusX);
+    }
+
+    // Scrolls so that track column offset is at the left edge, clamped so the view stays on the track.
+    public void setOffset(int offset) {
+        this.offset = Math.max(0, Math.min(offset, getTrackWidth() - getWidth()));
+        invalidate();
+    }
+
+    // Sample index at view x, from 0 to samples.length, taking zoom and scroll into account.
+    public int pixelToSample(float x) {
+        int trackWidth = getTrackWidth();
+        if (samples == null || trackWidth <= 0) {
+            return 0;
+        }
+        // Double keeps whole samples exact on long tracks, where a float would round them.
+        long sample = (long) ((offset + (double) x) * samples.length / trackWidth);
+        return (int) Math.max(0, Math.min(sample, samples.length));
+    }
+
+    /**
+     * View column whose sample range holds the sample; samples.length maps one past the last track
+     * column, so it works as an exclusive end. For example, 8000 samples on 400 px at zoom 1 give
+     * sample 79 column 3 and sample 80 column 4.
+     */
+    public int sampleToPixel(int sample) {
+        if (samples == null || samples.length == 0) {
+            return 0;
+        }
+        long column = (((long) sample + 1) * getTrackWidth() - 1) / samples.length;
+        return (int) column - offset;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes both the largest zoom and the track width, so both are clamped again.
+        zoom = Math.max(1f, Math.min(zoom, getMaxZoom()));
+        setOffset(offset);
     }
 
     public void setParameters(int selectionStart, int selectionEnd, int playbackPos) {
@@ -91,16 +177,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        int trackWidth = getTrackWidth();
         float middle = getHeight() / 2f;
         if (samples != null && samples.length > 0) {
             for (int x = 0; x < width; x++) {
-                // Column x covers samples from len*x/width up to len*(x+1)/width. For example,
-                // 8000 samples over 400 px gives 20 per column, so column 3 reads samples 60 to
-                // 79. The long cast keeps len*x from overflowing an int.
-                int from = (int) ((long) samples.length * x / width);
-                // With fewer samples than pixels, the range could be empty, so at least one sample
-                // is taken. For example, 100 samples over 400 px gives column 5 sample 1 alone.
-                int to = Math.max(from + 1, (int) ((long) samples.length * (x + 1) / width));
+                // View column x shows track column c = offset + x, which covers samples from
+                // len*c/trackWidth up to len*(c+1)/trackWidth. For example, 8000 samples over
+                // 400 px at zoom 1 gives 20 per column, so column 3 reads samples 60 to 79; at
+                // zoom 4 with offset 600, column 0 reads samples 3000 to 3004. The long cast keeps
+                // len*c from overflowing an int.
+                int column = offset + x;
+                int from = (int) ((long) samples.length * column / trackWidth);
+                // With fewer samples than pixels, which only happens at zoom 1, the range could be
+                // empty, so at least one sample is taken. For example, 100 samples over 400 px
+                // gives column 5 sample 1 alone.
+                int to = Math.max(from + 1, (int) ((long) samples.length * (column + 1) / trackWidth));
                 int peak = 0;
                 for (int i = from; i < to && i < samples.length; i++) {
                     // Math.abs works on the short promoted to int, so -32768 becomes 32768 without
